The notes list in the workout history always shows one note per row, whatever the width of the window. On a tablet or a phone held sideways, each note stretches across the whole screen, lines get very long and only a few notes fit at once. Wide windows should show notes side by side, up to three across, with even gaps between them, and should adapt when the window is resized. Windows too narrow for two readable columns must look as they do now, and a lone note should still use the full width.

The list in this fragment is set up with a LinearLayoutManager and one vertical DividerItemDecoration. That gives exactly one note per row, and each row is as wide as the RecyclerView. Nothing in the setup looks at how much room there is, so a window 1280dp wide gets the same single column as one 360dp wide. Notes are free text, and free text is what suffers most from very long lines.

The natural fix is a GridLayoutManager whose span count follows the window width. It extends LinearLayoutManager, so vertical scrolling and the saved scroll anchor keep working in the same way, and with one span it places rows just as the list does today. I can therefore use it everywhere and let the span count decide, rather than switching between two kinds of layout manager and having to carry the scroll position across.

For the column count I divide the window's screenWidthDp by a minimum column width of 320dp and cap the result at three. At 411dp, a common phone in portrait, integer division gives 1 and nothing changes. At 891dp, a phone on its side, it gives 2 where the present code shows 1. At 1280dp it gives 4, which the cap brings down to 3. Without a cap, a very wide window would scatter the notes over so many columns that the reading order becomes hard to follow.

The number of notes has to limit the columns as well. With a single note on a 1280dp window, a three-column grid would squeeze it into the left third and leave the rest blank, which is worse than the full-width row shown now. So the count is the smallest of the fitting columns, the cap and the number of notes. An empty list makes that 0, and so does a configuration that reports no width, while GridLayoutManager rejects a span count below one. The final coerceAtLeast(1) covers both cases.

That means remembering how many notes the last emission carried. I keep it in a small noteCount property set from workouts.size in the observer. Asking the adapter for its item count is tempting, but it would only be right if the adapter applies a new list immediately, and that would have to be checked; the emitted list is certain. The property lives on the fragment next to rvAdapter, so when the view is rebuilt on the same instance, the new layout manager starts with the right number of columns before LiveData delivers again.

Side by side notes also need space between them. DividerItemDecoration in its vertical orientation only reserves room below each item, so two neighbours in a row would touch. Adding a second one in the horizontal orientation would put a gap after the last column too, and it relies on the spacer drawable having a width, which I can't assume. A small decoration of its own handles this better, using the spacer's intrinsic height so the gap across matches the gap down.

The simple way to do that, a fixed offset on every column except the first, makes the first column's notes wider than the others, because the grid gives each column an equal share before offsets are taken out. Instead I spread the gap so every column loses the same amount. With a gap of 24 pixels and three columns, the offsets are 0 and 16 for the first column, 8 and 8 for the second, and 16 and 0 for the third. Each loses 16 in total, and 16 plus 8 leaves 24 between neighbours. With one column both offsets are 0, which is why narrow windows keep their current look.

Right-to-left layouts need one more step. The grid then puts its first column on the right, while item offsets are given as left and right, so the two values have to swap. Otherwise the outer edges would gain space and the gaps between notes would be too narrow. The decoration reads the layout direction from the RecyclerView itself, the same source the grid uses.

Item offsets are cached per child, and a note can change column without being rebound, for example when a note earlier in the list goes away and everything after it shifts by one. So the helper that updates the span count also calls invalidateItemDecorations every time, even if the number of columns is unchanged. The observer calls it after handing the list to the adapter, and both take effect in the following layout pass. It runs outside layout, so the call is safe there.

Resizing is the other moment the width changes. If the activity is recreated, setup runs again and picks up the new width. If the hosting activity handles configuration changes itself, which has to be checked in the manifest, setup does not run again, so I also override onConfigurationChanged. That callback can reach the fragment when it has no view, and then there is no list to rearrange, so it only acts while the view is non-null. The next view creation computes the columns anyway.

I considered measuring the RecyclerView's real width with a layout listener instead of using the window width. That would be more exact if the list ever shared the screen with another pane, but it changes the span count in response to layout and so needs a second pass each time. The history screen creates this fragment with no arguments and probably gives it the full width, so the configuration value is close enough. It also means no constructor parameter is needed, and that call stays as it is.

Two visual effects deserve a look on a device. Notes in the same row are stretched by the grid to the height of the tallest, so a short note beside a long one gains empty space; that keeps the rows aligned. And the vertical decoration draws its spacer once per child across the full width, so a row of two notes draws it twice in the same place. That is harmless for an opaque or empty spacer, but a translucent one would look slightly darker. The missing-drawable check keeps its non-null assertion and still fails at view creation.

Tests should pin the column count for chosen pairs of width and number of notes: 411dp with five notes gives 1, 891dp with five gives 2, 1280dp with five gives 3, 1280dp with one gives 1, and any width with none gives 1. A second group should check the offsets for one and three columns in both layout directions. A last case worth having goes from three notes to one on a wide window and confirms that the remaining note takes the full width again with no leftover offset.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +13,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvaro.app.R
 import com.belvaro.app.compose.screen.history.subfragment.notes.adapter.NotesListRecyclerViewAdapter
 import com.belvaro.app.databinding.FragmentHistoryNotesBinding
@@ -25,6 +28,13 @@
     private lateinit var views: FragmentHistoryNotesBinding
 
     private val rvAdapter = NotesListRecyclerViewAdapter()
+
+    /**
+     * Number of notes last handed to the adapter. Kept across view re-creation, like the adapter,
+     * so a new view starts with the right number of columns.
+     */
+    private var noteCount = 0
+
     /**
      * Held as one object so the adapter always forwards taps to the current view model.
      */
@@ -35,23 +45,22 @@
     private fun setupRecyclerView() {
         // Setup appearance of RecyclerView
         views.notesRecyclerView.apply {
+            // The !! makes a missing spacer drawable fail here at view creation rather
+            // than drawing dividers without it.
+            val spacer = ContextCompat.getDrawable(this.context, R.drawable.rv_history_list_spacer)!!
+
             addItemDecoration(
                 DividerItemDecoration(
                     this.context,
                     DividerItemDecoration.VERTICAL
                 ).apply {
-                    // The !! makes a missing spacer drawable fail here at view creation rather
-                    // than drawing dividers without it.
-                    setDrawable(
-                        ContextCompat.getDrawable(
-                            views.notesRecyclerView.context,
-                            R.drawable.rv_history_list_spacer
-                        )!!
-                    )
+                    setDrawable(spacer)
                 }
             )
-
-            layoutManager = LinearLayoutManager(this.context)
+            // Notes next to each other are as far apart as notes below each other.
+            addItemDecoration(NoteColumnGapDecoration(spacer.intrinsicHeight.coerceAtLeast(0)))
+
+            layoutManager = GridLayoutManager(this.context, noteColumnCount())
         }
 
         // Set up the adapter
@@ -63,6 +72,8 @@
         viewModel.workoutsWithNotesLiveData.observe(viewLifecycleOwner) { workouts ->
             // Set even when empty, so the last deleted note leaves the list.
             rvAdapter.workouts = workouts
+            noteCount = workouts.size
+            updateNoteColumns()
             if (workouts.isEmpty()) {
                 views.noDataPlaceholder.isVisible = true
             } else {
@@ -141,4 +152,55 @@
 
         return views.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to rearrange; the next one is set up for the new width.
+        if (view != null) {
+            updateNoteColumns()
+        }
+    }
+
+    /**
+     * Number of notes to show side by side: as many as fit the window width, but never more than
+     * there are notes, so that a single note keeps the full width.
+     */
+    private fun noteColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_NOTE_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_NOTE_COLUMNS, noteCount).coerceAtLeast(1)
+    }
+
+    private fun updateNoteColumns() {
+        views.notesRecyclerView.apply {
+            (layoutManager as GridLayoutManager).spanCount = noteColumnCount()
+            // A note may have moved to another column even if the number of columns is the same.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and none at the outer edges. Every column
+     * gives up the same share of its width, so all notes stay equally wide.
+     */
+    private class NoteColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+
+            // The first column is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_NOTE_COLUMN_WIDTH_DP = 320
+        const val MAX_NOTE_COLUMNS = 3
+    }
 }
